If the updata layout ever lacks the version text, the content text or the button, the update prompt crashes with a bare NullPointerException. That message says nothing about which view is missing. The failure should name the missing view so a layout mismatch is obvious.

run() inflates R.layout.updata and looks up three views by id: banben, gengxinneirong and d开始收藏. It uses each one straight away, calling setText on the two text views and setOnClickListener on the button. findViewById returns null when an id is not in the inflated tree. That can happen if the layout is renamed, split into variants, or loses a view. The task then dies with a NullPointerException on the first call to the missing view. The trace points at a line in run(), but the message does not say whether the version view, the content view or the button is the one gone. If two are missing, only the first is reported.

I want each lookup checked right after it is made. A missing view should raise an IllegalStateException whose message names the layout and the id. That is the usual exception for "the environment is not in the state this code needs". It stays unchecked, so nothing that posts the task has to change. The task still fails at the same point, but with a useful message. I could instead skip the missing view and show a partial dialog. I reject that: an update prompt with no version text, or with no button that opens the url, is worse than a clear failure, and it would hide the layout bug.

The checks sit in two places. The two text views are checked just after their lookups and before either setText. The button is checked just after its lookup and before the listener is attached. The Dialog is already built by then, but it has not been given content or shown, so throwing leaves nothing on screen. When the layout is complete, the behaviour is unchanged: both texts get set, the button opens MainActivity with the "u" extra, and the dialog is shown through OutlineHelpers.applyAndShow.

Example: say the layout has no gengxinneirong. Today banben.setText(version) succeeds and gengxinneirong.setText(content) throws a NullPointerException with no indication of the id. Under the new lines, run() throws IllegalStateException("layout updata has no TextView with id gengxinneirong") before any text is set. A test could inflate a stripped layout and check the exception type and that the message contains the missing id.

@@ -45,9 +45,20 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.updata, null);
         TextView banben = view.findViewById(R.id.banben);
         TextView gengxinneirong = view.findViewById(R.id.gengxinneirong);
+        // A missing view means the updata layout no longer matches this task; fail with the id
+        // instead of a bare NullPointerException on the first call.
+        if (banben == null) {
+            throw new IllegalStateException("layout updata has no TextView with id banben");
+        }
+        if (gengxinneirong == null) {
+            throw new IllegalStateException("layout updata has no TextView with id gengxinneirong");
+        }
         banben.setText(version);
         gengxinneirong.setText(content);
         Button dstartbtn = view.findViewById(R.id.d开始收藏);
+        if (dstartbtn == null) {
+            throw new IllegalStateException("layout updata has no Button with id d开始收藏");
+        }
         dstartbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
